Any id outside the ones invoke actually handles is silently treated as the last callback: the catch-all branch casts captured and opens an in-memory database with ":memory:". A typo such as 30 or -1 therefore either fails much later with an unhelpful ClassCastException or, worse, runs the database callback by accident. Only 0 to 29 are meaningful. An out-of-range id should be refused as soon as the object is built, with a message naming the bad id. Ids 0 to 29, including the existing uses with 0 and 8, must keep behaving exactly as today.

Today invoke switches on id with explicit cases for 0 to 28. The default branch does real work: it casts captured to a2.v_2 and returns the result of calling c(":memory:"). Its own comment admits this covers "any id outside 0 to 28, such as 29". So id 29 is a legitimate callback, and the default branch is the only way to reach it. But that same branch also absorbs every invalid id. The constructor stores whatever int it receives, so nothing stops an instance with id 30, 100 or -5 from being created.

The cause is that one legitimate callback was written as the fallback instead of as its own case. That merges "the 29th callback" with "an id nobody defined". Two kinds of failure follow. If captured is not an a2.v_2, the mistake shows up only when invoke eventually runs, as a ClassCastException about a2.v_2 that says nothing about the id. If captured happens to be an a2.v_2, nothing fails at all and a database callback runs for an id that never meant it.

The fix has two halves. First, id 29 gets its own explicit case with the same body, and default becomes a real error. Second, the public int constructor checks that id lies between 0 and 29 and throws IllegalArgumentException otherwise. I prefer checking at construction over merely throwing from default. The instances are long-lived: one is stored as a click action and another is wrapped in a lazy. A failure inside invoke would surface far from the line that chose the id. With the check in place, default can only be hit if someone raises the bound without adding a case, so IllegalStateException fits it better than a second argument error.

The upper bound lives in one private constant. The constructor check and its message then read from the same number, and adding a case later means touching one place. I considered deriving the range from the switch itself, but Java offers no way to do that. A constant next to the id field is the plainest option.

The second constructor, taking an x_2 and a long, hard-codes id 19. It never sees an arbitrary id and needs no check. The existing uses pass 0 from the toggle node and 8 from the database implementation. Both are inside the range and hit the same cases as before, so what they get back is unchanged. Case 28's two breaks still fall out of the switch to the trailing return null. That comment stays true because the new default throws rather than breaking.

Three comments become false and must be mended. The class header currently says only that the id "picks which branch of invoke runs". It should state the allowed range and that the constructor rejects anything else. The comment above the switch says ids 0 to 28 have their own case and other ids fall through to default. The comment on the old default names 29 as an example of an outside id. Each gets rewritten to describe the new behaviour.

Examples make the difference concrete. Take new SwitchLambda(30, v), where v is an a2.v_2. Today construction succeeds, and invoke returns v.c(":memory:") as if the id were 29. With the change, the constructor throws IllegalArgumentException with "Unknown callback id 30, expected 0 to 29". Take new SwitchLambda(-1, "x"). Today it is accepted and later fails in invoke with a ClassCastException to a2.v_2. Now it fails immediately with "Unknown callback id -1, expected 0 to 29". For new SwitchLambda(29, v), both before and after, invoke returns v.c(":memory:").

A test should cover the boundaries: ids 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also check that id 29 still delegates to c with ":memory:". One more test should confirm that the x_2 constructor still yields id 19. The error message is new text, but no existing behaviour depended on invalid ids, so no caller that passes a correct id notices any change.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0 class. The id given at
- * construction picks which branch of invoke runs, and most branches cast captured to the one type
+ * construction must lie between 0 and 29 and is checked there, so any other id is rejected before
+ * an instance exists; it picks which branch of invoke runs, and most branches cast captured to the
+ * one type
  * they expect, so pairing an id with the wrong captured object fails with ClassCastException. A
  * branch either changes something reachable from captured and returns Unit.INSTANCE, or builds and
  * returns a new object from it. ToggleNode keeps an instance with id 0 as its click action, and
@@ -71,6 +73,7 @@
 public final class SwitchLambda implements Function0 {
     /**
      * Selects the branch of invoke; it is final, so an instance always runs the same branch.
+     * Always between 0 and LAST_ID.
      */
     public final int id;
     /**
@@ -78,14 +81,25 @@
      */
     public final Object captured;
 
+    /**
+     * The highest id that invoke has a case for.
+     */
+    private static final int LAST_ID = 29;
+
     public SwitchLambda(int id, Object captured) {
+        // Rejects ids that have no case, rather than letting them reach a branch meant for
+        // another callback when invoke runs.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have their own case; any other id falls through to default.
+        // Ids 0 to 29 each have their own case; the constructors admit no other id, so default
+        // only guards against a case missing for an admitted id.
         switch (id) {
             case 0: {
                 ToggleNode node = (ToggleNode) captured;
@@ -325,10 +339,12 @@
                 if (bundle.isEmpty()) break;
                 return bundle;
             }
+            case 29:
+                // Treats captured as a2.v_2 and passes it ":memory:".
+                return ((a2.v_2) captured).c(":memory:");
             default:
-                // Any id outside 0 to 28, such as 29, treats captured as a2.v_2 and passes it
-                // ":memory:".
-                return ((a2.v_2) captured).c(":memory:");
+                // Reached only if LAST_ID and the cases above disagree.
+                throw new IllegalStateException("Unhandled callback id: " + id);
         }
         // Reached only through the two breaks in case 28.
         return null;
